The promotions list always lays itself out as a single vertical column, which wastes space on tablets and in landscape. A screen that uses this binding should be able to choose how many columns the list has, and to change that later without losing the reader's place or adding to the item spacing. One column stays the default, and a count below one is rejected.

At present the list setup runs only when bit 2 is set, and it always assigns `LinearLayoutManager(view.context)`. A screen could put its own layout manager on the list, but the next full rebind would replace it with the single-column one, and the first pass after construction is such a rebind. The choice therefore has to live in the binding, where the layout manager is made, so that each rebind respects it.

The binding gets a `listColumns` property that starts at 1. With 1, the setup still makes a `LinearLayoutManager`, so the existing construction from a view and a binding component keeps its plain list. Above 1 it makes a `GridLayoutManager` with that span count. A value such as 0 makes no sense for either, so the setter throws through `require` at once, where the mistake is made, and not later during a bind. Setting the value it already has does nothing.

The obvious shortcut is to have the setter call `invalidateAll`, but that sets bit 2, and the bit 2 block also calls `addItemDecoration`. Every column change would then stack another spacing decoration on the list and widen the gaps. A column change needs a flag of its own. Bits 3 to 8 serve as scratch bits in the local copy inside `executeBindings`, so I take bit 9, which is 512. The layout manager is then set under mask 516, which covers both bit 2 and bit 9, while the decoration stays under mask 4.

Take a bound list whose flags are clear and set `listColumns` to 2. The pending value is 512: 512 and 516 is nonzero, so the grid is installed, while 512 and 4 is 0, so no decoration is added. If 2 is set before the first pass, the pending value is 4 or 512, which is 516, and that one pass installs the grid and adds the decoration once. If a full rebind overwrites the column bit, nothing is lost, because bit 2 alone also reads `listColumns`. Today flags of 4 give a linear list, and with the default they still do.

A new layout manager starts at the top, which would be jarring when only the column count changes. On such a pass I save the old manager's state and restore it into the new one; the grid manager extends the linear one, so the saved state carries over in both directions. A full rebind keeps its present behaviour and restores nothing. A test should pin down the manager type for 1 and 2, a decoration count that does not grow after a column change, the kept position, and the exception for 0. Whether `SpacingItemDecoration` looks balanced between grid columns still has to be checked on a wide screen, since it was probably tuned for one column.

@@ -18,6 +18,7 @@
 import app.binding.ErrorStateBinding as ErrorListStubBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,9 +49,27 @@
     bindings[1] as SwipeRefreshLayout?
 ) {
 
-    // Bit 0: paging state, bit 1: view model, bit 2: full rebind requested
+    // Bit 0: paging state, bit 1: view model, bit 2: full rebind requested, bit 9: column count.
+    // Bits 3 to 8 are used only by executeBindings, in its local copy.
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * Number of columns in the promotions list, at least 1. The default of 1 is a plain vertical
+     * list. A change is applied on the next pass and keeps the place in the list.
+     */
+    var listColumns = 1
+        set(value) {
+            require(value >= 1) { "listColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 512L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val errorListStub: ErrorListStubBinding = bindings[5] as ErrorListStubBinding
@@ -180,9 +199,21 @@
             LoadingStateBindings.setVisibilityByState(recyclerView, state)
             LoadingStateBindings.setRefreshing(refreshLayout, state)
         }
+        if ((flags and 516L) != 0L) {
+            val view = recyclerView
+            // Only a column change on its own carries the scroll position over.
+            val position = if ((flags and 4L) == 0L) view.layoutManager?.onSaveInstanceState() else null
+            val manager = if (listColumns > 1) {
+                GridLayoutManager(view.context, listColumns)
+            } else {
+                LinearLayoutManager(view.context)
+            }
+            view.layoutManager = manager
+            if (position != null) {
+                manager.onRestoreInstanceState(position)
+            }
+        }
         if ((flags and 4L) != 0L) {
-            val view = recyclerView
-            view.layoutManager = LinearLayoutManager(view.context)
             val decoratedView = recyclerView
             // getDimension returns pixels as a float, and toInt drops the fraction, so 10.5 px
             // becomes 10.
